The account sign-in screen can only be submitted by tapping the sign button. Pressing the keyboard's action key on the password or captcha field does not sign in. When the captcha row is shown, the password field also does not lead on to the captcha field. On every resume, focus and the keyboard go to the tenant field, even when a fixed tenant code hides that row, and even when the tenant and account are already filled in.

The screen should be usable from the keyboard alone. That means:
- Resuming should land on the first field that still needs typing.
- The password field should move on to the captcha when the captcha is required.
- The last field should submit.
- Repeated keyboard submits must never send a second request while one is still in flight.

At the moment the only way to start a login is the click listener. Its `R.id.sign_btn` case does all the work:
- records the analytics event;
- hides the keyboard;
- reads the account, password and tenant;
- runs `checkInput`;
- disables the sign button;
- picks the captcha text when `loginFailCount >= maxFailCount`;
- shows progress and calls `login` on the manager at index 0.

Nothing is attached to the edit fields themselves. So the action key on the password field only does whatever the input method does by default, and no request is made. On a login form, typing the password and pressing the action key is the most common way to finish, so this gap is felt on every use.

The focus problem sits in `onResume`. It always calls `showKeyboardDelayed(getActivity(), tenantEdit)`. But `initViews` hides the `ll_tenant` row whenever `tenantCode` is non-empty, and the field starts out as "DHL". So with the current setup the keyboard is asked for on a field the user cannot see. Probably the request either does nothing or attaches input to an invisible field.

Even with the tenant row visible, `initViews` usually pre-fills both the tenant (from "SHARE_Tenant") and the account. So the tenant field is rarely the one the user needs next.

Take tenant "DHL", a stored account "a01" and an empty password. Today, resume targets `tenantEdit` inside the hidden row. With the change, the target becomes the first field still waiting for text:
- skip the tenant because `tenantCode` is set;
- skip the account because it holds "a01";
- land on `passwordEdit`.

If every field is filled, I fall back to the password field, because that is the one a user most likely wants to retype after a failure. The captcha field only counts as a target while `loginCodeLayout` is visible.

The core of the change is to move the body of the sign-button case into a private method, `attemptLogin`. Both the button and the keyboard then go through exactly the same checks and request. I considered having the keyboard handler call `signButton.performClick()` instead. That would also fire the click path, but it hides the intent. It also gives no natural place to guard against a keyboard submit while a request is in flight.

That guard matters. `signButton.setEnabled(false)` already stops a second tap until `handleLoginResult` re-enables the button. A disabled button does nothing to stop the action key, though. So `attemptLogin` returns at once when the sign button is disabled. For button clicks this changes nothing, since a disabled button delivers no clicks. For the keyboard it means one request per round trip. A failed `checkInput` leaves the button enabled, as it does today, so the user can correct the input and submit again.

The analytics event "10001" moves into `attemptLogin` as well. A keyboard submit is the same user intent as tapping sign, and counting both keeps the event meaningful. The keyboard is still hidden before the checks run, so a failing check shows its toast over a closed keyboard, exactly as with the button.

Inside the new method the local `tenantCode` still shadows the field. I refer to the field as `this.tenantCode`, the way `refreshCaptcha` and `handleLoginResult` already do, rather than through `LoginByAccountFragment.this`, which was only needed inside the anonymous listener. The trimming rules stay as they are:
- the account is trimmed;
- the password is sent as typed;
- the tenant is trimmed only when passed to `login`;
- captcha text is sent only when `loginFailCount >= maxFailCount`.

For the keyboard itself, one editor action listener serves both `passwordEdit` and `identifyCodeEdit`. It reacts to Done, to Next and to a hardware Enter. For Enter it acts on the key-down event and swallows the key-up, so one press does not submit twice. Everything else is left to the default handling.

When the password field fires its action while the captcha row is visible, the listener moves focus to `identifyCodeEdit` rather than submitting. Otherwise the user would send a request with an empty captcha at exactly the moment the server expects one. From the captcha field, or from the password field when no captcha is shown, it calls `attemptLogin`.

The visible action key should match that behaviour, so the password field needs its IME action switched:
- Next while the captcha row is shown;
- Done while it is hidden.

`updateLoginCodeVisibility` is already the single place that shows or hides the row, so I call a small helper from both of its branches. The helper replaces only the bits under `EditorInfo.IME_MASK_ACTION`, which keeps any flags the layout probably sets on the field. If the password field has focus, it calls `inputMethodManager.restartInput`, because an open input method does not pick up new IME options otherwise. It returns early when nothing changes, to avoid needless restarts.

`initViews` calls the same helper once with the row's initial visibility, and fixes the captcha field's action to Done. That is why `EditorInfo` has to be imported, and the listener's Enter handling is why `KeyEvent` has to be imported.

Walking the captcha case through with these rules: the activity reports a fail count of 5 with a non-normal result.
- Today the row appears, a new image loads, and the password field's action key does nothing useful.
- Afterwards the row appears and the password field shows Next.
- Pressing it moves to the captcha field, and Done there calls `attemptLogin`.
- Since 5 is not below `maxFailCount`, the typed captcha is trimmed and sent, and the button is disabled.
- A second Done before `handleLoginResult` arrives returns early.

With a count of 4 the row is hidden, the password field shows Done, and pressing it submits with an empty captcha, the same as tapping sign.

Some things stay as they are:
- `handleLoginResult` and `updateRegisterVisibility` keep their signatures and behaviour, so the activity's calls compile and behave as today.
- No stored value, preference key or request parameter changes.
- The timer-based delay in `showKeyboardDelayed` is left alone; only the view it is handed changes.

The action key only appears if the fields are single-line. That is probably already the case for the password input type, and should be checked for the captcha field in the layout.

A test should pin down several things:
- Resume focuses the password field when the tenant is fixed and the account is pre-filled.
- Done on the password field with the captcha hidden calls `login` exactly once.
- With a reported count of 5, Done on the password field moves focus to the captcha field instead of logging in.
- A Done while the sign button is disabled sends no second request.
- An empty password from the keyboard shows the same toast as the button and leaves the button enabled.

@@ -13,9 +13,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -98,8 +100,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Focus and the keyboard go to the tenant field on every resume.
-        showKeyboardDelayed(getActivity(), tenantEdit);
+        // Focus and the keyboard go to the first field still waiting for input on every resume.
+        showKeyboardDelayed(getActivity(), findFocusTarget());
+    }
+
+    /**
+     * Picks the first empty field the user can see, in the order tenant (only when no fixed tenant
+     * code hides its row), account, password, captcha (only while its row is shown). When all are
+     * filled the password field is chosen, as it is the one most often retyped.
+     */
+    private EditText findFocusTarget() {
+        if (TextUtils.isEmpty(tenantCode) && TextUtils.isEmpty(tenantEdit.getText())) {
+            return tenantEdit;
+        }
+        if (TextUtils.isEmpty(accountEdit.getText())) {
+            return accountEdit;
+        }
+        if (TextUtils.isEmpty(passwordEdit.getText())) {
+            return passwordEdit;
+        }
+        if (loginCodeLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(identifyCodeEdit.getText())) {
+            return identifyCodeEdit;
+        }
+        return passwordEdit;
     }
 
     /**
@@ -133,6 +156,14 @@
         identifyCodeEdit = (EditText) v.findViewById(R.id.identify_code_edittext);
         identifyImage = (SimpleDraweeView) v.findViewById(R.id.iv_identify);
         identifyImage.setOnClickListener(clickListener);
+
+        // The password field submits from the keyboard, or moves on to the captcha while that row
+        // is shown; the captcha field always submits.
+        passwordEdit.setOnEditorActionListener(editorActionListener);
+        identifyCodeEdit.setOnEditorActionListener(editorActionListener);
+        identifyCodeEdit.setImeOptions((identifyCodeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        updatePasswordImeAction(loginCodeLayout.getVisibility() == View.VISIBLE);
 
         registerText = (TextView) v.findViewById(R.id.tv_register);
         registerText.setOnClickListener(clickListener);
@@ -221,37 +252,7 @@
             int id = v.getId();
             switch (id) {
                 case R.id.sign_btn:
-                    MobclickAgent.onEvent(getActivity(), "10001");
-                    // Hides the keyboard before checking the inputs, so it is dismissed even when
-                    // a check fails.
-                    inputMethodManager.hideSoftInputFromWindow(accountEdit.getWindowToken(), 0);
-                    // The account is trimmed but the password is sent as typed; the tenant code is
-                    // trimmed only when passed to login.
-                    String account = accountEdit.getText().toString().trim();
-                    String password = passwordEdit.getText().toString();
-                    String tenantCode = "";
-                    if (!TextUtils.isEmpty(LoginByAccountFragment.this.tenantCode)) {
-                        tenantCode = LoginByAccountFragment.this.tenantCode;
-                    } else {
-                        tenantCode = tenantEdit.getText().toString();
-                    }
-                    boolean isOK = checkInput(tenantCode, account, password);
-
-                    if (isOK) {
-                        // Stays disabled until handleLoginResult re-enables it; a failed input
-                        // check leaves it enabled because this branch is skipped.
-                        signButton.setEnabled(false);
-                        //是否需要验证码
-                        String identifyCode = "";
-                        // Captcha text is sent only once the stored failure count has reached
-                        // maxFailCount. For example, with 4 failures an empty code is sent even if
-                        // something was typed.
-                        if (loginFailCount >= maxFailCount) {
-                            identifyCode = identifyCodeEdit.getText().toString().trim();
-                        }
-                        ((LoginActivity) mActivity).setProgressVisible(true);
-                        ((LoginProtocol) appRuntime.getManager(0)).login(0, tenantCode.trim(), account, password, false, identifyCode);
-                    }
+                    attemptLogin();
                     break;
 
                 case R.id.iv_identify:
@@ -268,6 +269,70 @@
             }
         }
     };
+
+    /**
+     * Handles the keyboard action of the password and captcha fields. A hardware Enter acts on key
+     * down only. From the password field with the captcha row shown, focus moves to the captcha
+     * input; otherwise a sign-in is attempted exactly as from the sign button.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v == passwordEdit && loginCodeLayout.getVisibility() == View.VISIBLE) {
+                identifyCodeEdit.requestFocus();
+                return true;
+            }
+            attemptLogin();
+            return true;
+        }
+    };
+
+    /**
+     * Runs one sign-in attempt, from the sign button or from the keyboard. While a request is in
+     * flight the sign button is disabled, and a keyboard submit is ignored for the same reason.
+     */
+    private void attemptLogin() {
+        if (!signButton.isEnabled()) {
+            return;
+        }
+        MobclickAgent.onEvent(getActivity(), "10001");
+        // Hides the keyboard before checking the inputs, so it is dismissed even when a check
+        // fails.
+        inputMethodManager.hideSoftInputFromWindow(accountEdit.getWindowToken(), 0);
+        // The account is trimmed but the password is sent as typed; the tenant code is trimmed
+        // only when passed to login.
+        String account = accountEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString();
+        String tenantCode = "";
+        if (!TextUtils.isEmpty(this.tenantCode)) {
+            tenantCode = this.tenantCode;
+        } else {
+            tenantCode = tenantEdit.getText().toString();
+        }
+        boolean isOK = checkInput(tenantCode, account, password);
+
+        if (isOK) {
+            // Stays disabled until handleLoginResult re-enables it; a failed input check leaves it
+            // enabled because this branch is skipped.
+            signButton.setEnabled(false);
+            //是否需要验证码
+            String identifyCode = "";
+            // Captcha text is sent only once the stored failure count has reached maxFailCount.
+            // For example, with 4 failures an empty code is sent even if something was typed.
+            if (loginFailCount >= maxFailCount) {
+                identifyCode = identifyCodeEdit.getText().toString().trim();
+            }
+            ((LoginActivity) mActivity).setProgressVisible(true);
+            ((LoginProtocol) appRuntime.getManager(0)).login(0, tenantCode.trim(), account, password, false, identifyCode);
+        }
+    }
 
     /**
      * Requests tenant information for the fixed tenant code through the manager at index 3. With
@@ -365,8 +430,27 @@
             dividerView.setVisibility(View.VISIBLE);
             if (!normalLogin)
                 refreshCaptcha();
+            updatePasswordImeAction(true);
         } else {
             loginCodeLayout.setVisibility(View.GONE);
+            updatePasswordImeAction(false);
+        }
+    }
+
+    /**
+     * Shows Next on the password field's action key while the captcha row is shown and Done
+     * otherwise, keeping any other IME flags. A focused field has its input restarted so the open
+     * keyboard picks up the new action.
+     */
+    private void updatePasswordImeAction(boolean captchaVisible) {
+        int action = captchaVisible ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        int options = passwordEdit.getImeOptions();
+        if ((options & EditorInfo.IME_MASK_ACTION) == action) {
+            return;
+        }
+        passwordEdit.setImeOptions((options & ~EditorInfo.IME_MASK_ACTION) | action);
+        if (passwordEdit.hasFocus()) {
+            inputMethodManager.restartInput(passwordEdit);
         }
     }
 
